The channel manager only keeps handlers wired correctly in the simplest order: register everything, bind once, unbind once. A handler registered after an engine is bound never receives calls until a later rebind. Replacing a handler that is already bound leaves the old one answering on the live channel. Binding to a new engine leaves the previous engine's channels attached. Unbinding a stale engine strips the handlers from the engine that is actually current. Handlers should always answer on exactly the currently bound engine, whatever order registration, binding and unbinding happen in.

Right now `bindChannel` walks `channelHandler` and, for each entry, creates a new `MethodChannel` on the engine's binary messenger. It stores that channel in `pair.first`, hands it to the handler through `setMethodChannel`, and installs the handler with `setMethodCallHandler`. `unBindChannel` walks the same map and calls `setMethodCallHandler(null)` on every non-null `pair.first`, then clears `flutterEngine`. `registerCallHanlder` simply puts a fresh pair with a null channel under the given name. Each of these is correct only when called in the expected order, and the combinations show the gaps.

The first gap is late registration. Once an engine is bound, `registerCallHanlder("x", h)` stores `(null, h)`, and nothing opens a channel for it. Any Dart call on "x" finds no handler on the messenger and fails as a missing plugin, until some later `bindChannel` happens to run. The javadoc even says registration "has to come first", which is a limitation rather than a design choice. Handlers such as the one the application registers for pic ex tools are probably registered early enough today, but nothing enforces that.

The second gap is worse: replacing a bound entry. Suppose "fluttertoast" is bound and someone registers a new handler under that name. The map now holds `(null, newHandler)`. The old `MethodChannel` still sits on the messenger with the old `FlutterToastCallHandler` installed, so Dart calls keep reaching the handler that was supposed to be gone. Because the pair's channel slot is now null, `unBindChannel` skips it, and that old registration is never removed.

The third gap is rebinding to another engine. Calling `bindChannel(B)` after `bindChannel(A)` overwrites each `pair.first` with a channel on B. A's messenger still has every handler installed, though. Those handlers were just given B's channel through `setMethodChannel`, so a call arriving from A is served by a handler that talks back through B. Nothing ever detaches A's registrations, because the references to A's channels are gone.

The fourth gap is `unBindChannel(FlutterEngine engine)`, which ignores its parameter. The sequence bind(A), bind(B), unBind(A) is plausible when one container tears down after another has attached. It detaches B's handlers and nulls `flutterEngine`, leaving the live engine with no handlers at all.

All four share one cause. The manager does not keep a precise record of which channel object is actually live for each entry, and only the bulk bind and unbind paths touch channels. My plan is to make `pair.first` mean exactly "the channel currently carrying this handler, or null". I also want every state change to go through two small private helpers. `bindPair` opens the channel for one entry on a given engine, in the same order as today: the handler first gets its channel, then it is installed. `detachPair` calls `setMethodCallHandler(null)` on a non-null channel and then sets the slot to null. A `detachAllChannels` helper applies `detachPair` over `channelHandler.values()`.

With those helpers, `bindChannel` first detaches everything that is still attached, then records the engine and binds each entry. `unBindChannel` returns early if it is given an engine that is not the one currently bound. Otherwise it detaches everything and clears `flutterEngine`. `registerCallHanlder` detaches any existing pair under that name, stores the new pair, and binds it right away if an engine is attached.

Order matters, and it drives the "detach first" rule everywhere. `MethodChannel.setMethodCallHandler(null)` unregisters by channel name on the messenger, not by channel object. If I bound the new channel first and then detached the old one on the same messenger, the detach would wipe out the new registration. So in `bindChannel` the detach of all old channels comes before any new binding, and in `registerCallHanlder` the old pair is detached before the new one is bound. Rebinding to the same engine then works as detach-then-bind under the same names, and the end state matches today's.

Clearing `pair.first` on detach also makes detaching idempotent. After `unBindChannel`, every slot is null, so a following `bindChannel` calls `detachAllChannels` and finds nothing to touch. So after an unbind we send no `setMessageHandler(name, null)` to a messenger whose engine may already be destroyed. This changes one documented behaviour: the comment on `unBindChannel` said the channel objects stay in their pairs. I'll rewrite that comment, and the one on the `channelHandler` field, to say the slot holds a channel only while that entry is bound. I don't expect anything outside the manager to read `pair.first`, though that still has to be checked. The handlers keep whatever channel they were last given through `setMethodChannel`, exactly as today, because I don't call `setMethodChannel(null)`. A handler that still tries to invoke Dart after unbinding behaves as it does now.

I considered a different fix for the stale-engine case: have `bindChannel` remember the old engine and only detach when the engine changes. Making the slots authoritative is simpler and covers the same-engine case too. I also considered making `unBindChannel` detach only channels created on the passed engine. That would need per-pair engine bookkeeping, and after the new `bindChannel` all live channels belong to `flutterEngine` anyway, so comparing against that one field is enough. Passing null to `unBindChannel` keeps its current meaning of "unbind whatever is bound", since the parameter used to be ignored entirely. The same holds when no engine is recorded.

Here is an example with concrete values. Take "fluttertoast" bound on engine A, then `registerCallHanlder("fluttertoast", h2)`. Today the map holds `(null, h2)` and A's messenger still routes to the original toast handler, so h2 never sees a call. With the new lines, the old channel is detached, the name is freed on A's messenger, a new channel on A is created, h2 receives it and is installed, and `pair.first` is that new channel.

Now the engine sequence bind(A), bind(B), unBind(A). Today A keeps every handler, B ends up with none, and `flutterEngine` is null. With the new lines, bind(B) detaches A's channels before opening B's. unBind(A) sees that A is not `flutterEngine` and returns, so B keeps all its handlers and `flutterEngine` stays B.

Nothing else has to change. `onActivityResult`, the request-code map and the argument helpers are independent of channel binding. `getInstance` and the public method signatures stay as they are, so the activity and the handlers that call into the manager compile and behave as before. The `Iterator` and `Map` imports are still used by `bindChannel`.

A test should pin down four things, probably with a mocked `FlutterEngine` whose `DartExecutor` returns a mocked `BinaryMessenger`. First, registering after bind installs a message handler under the new name right away. Second, replacing a bound name clears the old handler before installing the new one, and leaves the new one installed. Third, binding a second engine clears every name on the first messenger. Fourth, unbinding the previous engine leaves the current messenger's handlers untouched, while unbinding the current engine clears them and a repeated unbind sends nothing more.

@@ -73,10 +73,14 @@
      */
     HashMap<Integer, BaseMethodCallHandler> onActivityResultCallBackMap;
 
+    /**
+     * The engine the channels are currently bound to, or null while nothing is bound.
+     */
     public FlutterEngine flutterEngine;
     /**
-     * Channel name to (channel, handler). The channel slot stays null until bindChannel, and the
-     * handler objects are made once with the manager and reused across bindings.
+     * Channel name to (channel, handler). The channel slot holds the channel that currently
+     * carries the handler and is null whenever that entry is not bound to an engine. The handler
+     * objects are made once with the manager and reused across bindings.
      */
     HashMap<String, MutablePair<MethodChannel, BaseMethodCallHandler>> channelHandler = new HashMap<String, MutablePair<MethodChannel, BaseMethodCallHandler>>() {{
         put("fluttertoast", new MutablePair<MethodChannel, BaseMethodCallHandler>(null, new FlutterToastCallHandler(MethodCallHandlerMgr.this)));
@@ -90,39 +94,63 @@
     }};
 
     /**
-     * Creates a fresh MethodChannel for every entry on each call, so binding to a new engine
-     * replaces the old channel objects. Only entries present now get bound, so registerCallHanlder
-     * has to come first for a handler to receive calls.
+     * Creates a fresh MethodChannel for every entry on each call. Channels still held from an
+     * earlier binding, on this engine or another one, are detached first, so no handler keeps
+     * answering on a messenger it no longer replies through. Entries registered later with
+     * registerCallHanlder are bound at once while an engine is attached.
      */
     public void bindChannel(FlutterEngine flutterEngine) {
+        // Detaching has to come before binding: clearing a channel's handler clears it by name on
+        // the messenger, so doing it afterwards would drop the new registration on the same engine.
+        detachAllChannels();
         this.flutterEngine = flutterEngine;
 
         Iterator<Map.Entry<String, MutablePair<MethodChannel, BaseMethodCallHandler>>> iterator = channelHandler.entrySet().iterator();
         Map.Entry<String, MutablePair<MethodChannel, BaseMethodCallHandler>> elem;
         while (iterator.hasNext()) {
             elem = iterator.next();
-            elem.getValue().first = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), elem.getKey());
-            // The handler is given its channel first and is then installed as that channel's call
-            // handler.
-            elem.getValue().second.setMethodChannel(elem.getValue().first);
-            elem.getValue().first.setMethodCallHandler(elem.getValue().second);
-        }
-    }
-
-    /**
-     * Only detaches handlers and leaves the channel objects in their pairs. Entries never bound
-     * still hold null and are skipped.
+            bindPair(flutterEngine, elem.getKey(), elem.getValue());
+        }
+    }
+
+    /**
+     * Detaches every handler from its channel and empties the channel slots. An engine other than
+     * the one currently bound is ignored, so tearing down a stale engine leaves the live one
+     * wired. Passing null unbinds whatever is bound. Entries not bound hold null and are skipped.
      */
     public void unBindChannel(FlutterEngine engine) {
-        Iterator<Map.Entry<String, MutablePair<MethodChannel, BaseMethodCallHandler>>> iterator = channelHandler.entrySet().iterator();
-        Map.Entry<String, MutablePair<MethodChannel, BaseMethodCallHandler>> elem;
-        while (iterator.hasNext()) {
-            elem = iterator.next();
-            if (elem.getValue().first != null) {
-                elem.getValue().first.setMethodCallHandler(null);
-            }
-        }
+        if (engine != null && flutterEngine != null && engine != flutterEngine) {
+            return;
+        }
+        detachAllChannels();
         flutterEngine = null;
+    }
+
+    /**
+     * Opens the channel for one entry on the engine's messenger. The handler is given its channel
+     * first and is then installed as that channel's call handler.
+     */
+    private void bindPair(FlutterEngine engine, String channelCid, MutablePair<MethodChannel, BaseMethodCallHandler> pair) {
+        pair.first = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), channelCid);
+        pair.second.setMethodChannel(pair.first);
+        pair.first.setMethodCallHandler(pair.second);
+    }
+
+    /**
+     * Takes the handler off the entry's channel and forgets the channel, so detaching twice does
+     * nothing. The handler keeps the channel it was last given until it is bound again.
+     */
+    private void detachPair(MutablePair<MethodChannel, BaseMethodCallHandler> pair) {
+        if (pair.first != null) {
+            pair.first.setMethodCallHandler(null);
+            pair.first = null;
+        }
+    }
+
+    private void detachAllChannels() {
+        for (MutablePair<MethodChannel, BaseMethodCallHandler> pair : channelHandler.values()) {
+            detachPair(pair);
+        }
     }
 
     /**
@@ -179,10 +207,19 @@
 
 
     /**
-     * Replaces any pair under the same name, prefilled ones included. The new channel slot is null
-     * until the next bindChannel.
+     * Replaces any pair under the same name, prefilled ones included. A replaced handler is
+     * detached from its channel first. While an engine is bound the new handler gets its channel
+     * at once; otherwise its channel slot is null until the next bindChannel.
      */
     public void registerCallHanlder(String channelCid,BaseMethodCallHandler baseMethodCallHandler){
-        channelHandler.put(channelCid,new MutablePair<>(null,baseMethodCallHandler));
+        MutablePair<MethodChannel, BaseMethodCallHandler> oldPair = channelHandler.get(channelCid);
+        if (oldPair != null) {
+            detachPair(oldPair);
+        }
+        MutablePair<MethodChannel, BaseMethodCallHandler> pair = new MutablePair<>(null,baseMethodCallHandler);
+        channelHandler.put(channelCid,pair);
+        if (flutterEngine != null) {
+            bindPair(flutterEngine, channelCid, pair);
+        }
     }
 }
